Pictures uploaded from the base-station verification screen always go out labelled as multipart/form-data, whatever the file actually is. The server and any storage behind it cannot tell a JPEG from a PNG by the part's content type. Common image files (jpg/jpeg, png, webp, gif, in any letter case) should carry their real image type. Files with other or no extensions should be sent exactly as they are today.

Today `uploadPicture` builds its request body with `RequestBody.create(MultipartBody.FORM, file)`. It then wraps that body in a form part named `picture`, using the file's own name. The comment beside it even says the media type is not derived from the content. So a `photo.jpg` part arrives with `Content-Type: multipart/form-data`. That is a container type, not a description of the bytes. Anything on the receiving side that relies on the part's type to store or serve the image gets no useful information. This method exists only to send pictures, so labelling them properly is squarely its job.

I want to choose the type from the file name's extension. Sniffing the file's bytes would mean opening and reading the file when the request is built. That would move I/O and file-not-found failures from request time to call time. The present comment says those failures happen when the request runs, and I want to keep that true. Using the extension needs only `file.getName()`, which the method already calls for the part's file name. I also keep the mapping to a short, closed set of image types rather than a general extension table. The endpoint is for pictures, and an unknown extension should not get a guessed type. Anything outside the set falls back to `MultipartBody.FORM`, which is exactly today's behaviour. The field name `picture`, the file name, and the call to `quickTestApiService.uploadPicture` stay as they are.

The selection goes in a small private static helper that takes the `File` and returns an okhttp3 `MediaType`. It looks at the text after the last dot and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how `GIF` compares. It then switches over `jpg`/`jpeg`, `png`, `webp` and `gif`. A name without a dot returns FORM right away. A trailing dot gives an empty extension, which reaches the default branch. This needs imports for `okhttp3.MediaType` and `java.util.Locale`. The comment in `uploadPicture` has to be rewritten, because its claim about the fixed media type becomes false.

Some examples. `photo.jpg` is sent as multipart/form-data today and as image/jpeg afterwards. `IMG_01.PNG` becomes image/png. `scan.heic` and a bare `picture` stay multipart/form-data under both versions. A hidden-style name like `.png` has its dot at index 0, so it is read as extension `png` and labelled image/png. That is harmless for this endpoint. The part's file name is unchanged in every case.

A test should capture the part handed to `uploadPicture` and check the body's `contentType()` in each case: lower- and upper-case jpg, jpeg, png, webp and gif; an unknown extension; no extension; and a trailing dot. The last three must still come out as multipart/form-data. It should also check that a nonexistent file does not throw when `uploadPicture` is called, which holds because only the name is inspected.

@@ -15,7 +15,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -58,14 +60,40 @@
 
     @Override
     public Observable<BaseResponse<String>> uploadPicture(File file) {
-        // The file is sent with the multipart/form-data media type rather than one derived from
-        // its content. OkHttp reads the file only when the request body is written, so a missing
-        // file fails when the request runs, not here.
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        // The media type is chosen from the file name's extension; names without a known image
+        // extension keep multipart/form-data. OkHttp reads the file only when the request body is
+        // written, so a missing file fails when the request runs, not here.
+        RequestBody requestBody = RequestBody.create(pictureMediaType(file), file);
         // The form field is named picture and the file name comes from the File itself; for
         // example, a File for photo.jpg is sent with the name photo.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
         return quickTestApiService.uploadPicture(part);
+    }
+
+    /**
+     * Picks the picture's media type from its extension, ignoring case; unknown or missing
+     * extensions fall back to multipart/form-data.
+     */
+    private static MediaType pictureMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MultipartBody.FORM;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            default:
+                return MultipartBody.FORM;
+        }
     }
 
     @Override
